When the consent dialog ends without acceptance, the result receiver gets the same thing whether the user refused on the page, pressed back, or never saw a page because it failed to load. An integrator with a wrong asset name therefore looks like an app whose users all decline.

Alongside the current result, send a string under `ADVERTISING_RESULT_REASON`: `page_choice`, `back_pressed`, `back_pressed_before_page` (back while the page is still loading) or `load_failed`. Result codes, the existing `ADVERTISING_ACCEPT_RESULT` flag and the single delivery must stay as they are, so that current receivers keep working.

Every way of ending the dialog currently meets in `onAgreementResult`. The `catch` block in the loading code calls `onAgreementResult(accepted = false)`, and `onBackPressed` makes exactly the same call. A refusal on the page presumably arrives with `accepted` false as well. By the time the bundle is built, nothing remains that says which of these happened.

What the receiver gets is a result code and one boolean. With `accepted` false, the code is `Activity.RESULT_CANCELED` and `ADVERTISING_ACCEPT_RESULT` carries `contactAllowed`. That is enough to act safely, because no consent is assumed. It is not enough to decide what to do next: a refusal should be respected, while a page that never loaded calls for a fix or another attempt. The only trace of a load failure is the `Log.e` line, which code holding the receiver cannot act on.

Take a file name that does not exist in the assets. Opening it throws, the `catch` block runs, and the receiver gets `RESULT_CANCELED` with `ADVERTISING_ACCEPT_RESULT` set to false. Now take a user who reads the whole page and presses back. The receiver again gets `RESULT_CANCELED` and false, so the two bundles are identical. With the new lines, the first bundle also carries `load_failed` under `ADVERTISING_RESULT_REASON`, and the second carries `back_pressed`.

The simplest-looking route is a third result code for failures. I reject it because a receiver that compares against `RESULT_CANCELED` would stop recognising a failed load as a decline. An additional bundle key is compatible: a receiver that does not ask for it behaves as before. `onAgreementResult` therefore keeps producing the same two codes, and the boolean keeps its key and meaning.

Another route is to add a reason parameter to `onAgreementResult`. That method is an override, so the parameter would have to go into the contract too, and whoever calls it would be able to claim any reason. The presenter already knows the cause in each case, so I leave the signature alone. The override becomes a thin call into a private `finishWithResult` with the page choice as its reason, while the `catch` block and `onBackPressed` call `finishWithResult` directly with their own.

This rests on one assumption: outside the presenter, `onAgreementResult` is only called for a choice made on the page. The header comment describes it that way, since it lists the read failure, the back press and the page choice as the three sources. `MRGSGDPRDialog` constructs the presenter with itself as the view, so it is probably also the caller that passes on the page's answer. That still has to be checked, because a call made there for some other cause would be labelled `page_choice`.

A back press needs one more distinction. While the loader is up the user has had no choices to look at, so backing out then says little about consent and more about a slow page. `onPageFinished` is where the loader gets hidden, which makes it the natural place to record that the page is up. I set `isPageShown` there, before the view call, and `onBackPressed` picks `BACK_PRESSED` or `BACK_PRESSED_BEFORE_PAGE` from it. Page callbacks and back presses should both arrive on the main thread, so a plain property is sufficient.

The at-most-once rule matters more now, because a reason must never be paired with another event's result. The `compareAndSet` guard moves into `finishWithResult` unchanged, and the reason travels as an argument captured by the posted block. If loading fails and the user presses back before that block runs, the second call loses the `compareAndSet` and is dropped, so the receiver sees `load_failed` only. Had I kept the reason in a property, the back press could have overwritten it before the send.

For the value itself I use a small enum, `ResultReason`, with an explicit string for each constant, and I put that string in the bundle. A `ResultReceiver` can be parcelled, and a plain string survives that without the receiving side needing the enum class. The explicit strings also mean that renaming a constant does not silently change what receivers read. The key sits in the companion object as `KEY_RESULT_REASON`, so code in the same module can refer to it instead of repeating the literal.

Some comments have to follow the code. The header says that all three sources go through `onAgreementResult`, which stops being true, so it should name `finishWithResult`. The remark inside the method about declines relying on the default `contactAllowed` also needs narrowing: in `finishWithResult` the defaults serve the back press and the load failure, while a page choice passes both of its values explicitly. I also document the two bundle keys on the class, since the receiver's side of this agreement is otherwise written down only in the sending code.

`load_failed` covers everything the `catch` block covers, including an exception thrown by `onShowContent`, which is called just above it. I do not split it further, because an integrator's reaction is the same in each case and the logged exception already has the details. Acceptance gets a reason too: accepting with `contactAllowed` true gives `RESULT_OK`, the boolean true and `page_choice`. Always writing the key is easier on a receiver than explaining when it is absent.

Tests should pin down the pair of result code and reason for each ending. A missing asset gives `RESULT_CANCELED` and `load_failed`. A back press gives `back_pressed_before_page` before `onPageFinished` and `back_pressed` after it, both with `RESULT_CANCELED` and a false flag. Accepting and refusing through `onAgreementResult` both give `page_choice`, with the code and the flag following the arguments as they do today. One more case should accept and then press back before the main looper runs, and expect a single send that carries `RESULT_OK` and `page_choice`.

@@ -1,8 +1,9 @@
 /*
  * Reads a consent HTML page from the app's assets, fills it in through HtmlPageBuilder with the
  * project, publisher, host and localization values, and hands it to the view to display. A read
- * failure, a back press and a choice made on the page all go through onAgreementResult. That
- * method sends to the ResultReceiver at most once and then closes the view on the main thread.
+ * failure, a back press and a choice made on the page all go through finishWithResult, each with
+ * its own reason. That method sends to the ResultReceiver at most once and then closes the view on
+ * the main thread.
  * onDetach drops the view, so later view calls do nothing.
  */
 package games.my.mrgs.gdpr.internal.ui
@@ -25,6 +26,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The receiver gets [Activity.RESULT_OK] or [Activity.RESULT_CANCELED] and a bundle with:
+ * - "ADVERTISING_ACCEPT_RESULT", a boolean that tells whether contact is allowed;
+ * - "ADVERTISING_RESULT_REASON", a string that tells what ended the dialog, see [ResultReason].
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class GdprPresenter(
     private var view: Contract.View?,
@@ -38,6 +44,11 @@
      * already accepted) is dropped and the receiver gets exactly one send.
      */
     private var isDialogDismissed = AtomicBoolean(false)
+    /**
+     * Set once the page has finished loading. Until then the user sees only the loader, so a back
+     * press is reported with a reason of its own.
+     */
+    private var isPageShown = false
 
     override val backgroundColor: Int
         get() = showOptions.backgroundColor
@@ -62,18 +73,31 @@
             view?.onShowContent(htmlData, "text/html", "utf-8")
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "Couldn't read html file from assets: ${showOptions.fileName}", e)
-            onAgreementResult(accepted = false)
+            finishWithResult(ResultReason.LOAD_FAILED)
         }
     }
 
     override fun onAgreementResult(accepted: Boolean, contactAllowed: Boolean) {
+        finishWithResult(ResultReason.PAGE_CHOICE, accepted, contactAllowed)
+    }
+
+    /**
+     * Sends the result together with what caused it. Only the first call counts, so the reason
+     * always belongs to the result it is sent with.
+     */
+    private fun finishWithResult(
+        reason: ResultReason,
+        accepted: Boolean = false,
+        contactAllowed: Boolean = false
+    ) {
         if (isDialogDismissed.compareAndSet(false, true)) {
-            // The send runs on the main looper whatever thread reported the result. Declines use
-            // the default contactAllowed of false, so the bundle flag is false for them.
+            // The send runs on the main looper whatever thread reported the result. A back press
+            // and a load failure use the defaults, so the bundle flag is false for them.
             handler.post {
                 val resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
                 val bundle = Bundle()
                 bundle.putBoolean("ADVERTISING_ACCEPT_RESULT", contactAllowed)
+                bundle.putString(KEY_RESULT_REASON, reason.value)
                 resultReceiver.send(resultCode, bundle)
                 view?.closeDialog()
             }
@@ -81,7 +105,12 @@
     }
 
     override fun onBackPressed() {
-        onAgreementResult(accepted = false)
+        val reason = if (isPageShown) {
+            ResultReason.BACK_PRESSED
+        } else {
+            ResultReason.BACK_PRESSED_BEFORE_PAGE
+        }
+        finishWithResult(reason)
     }
 
     override fun onDetach() {
@@ -109,6 +138,30 @@
     }
 
     override fun onPageFinished() {
+        isPageShown = true
         view?.hideLoader()
     }
+
+    /**
+     * What ended the dialog. Receivers read [value], so it stays the same even if a constant is
+     * renamed.
+     */
+    enum class ResultReason(val value: String) {
+        /** The user made a choice on the page. */
+        PAGE_CHOICE("page_choice"),
+
+        /** The user pressed back after the page had finished loading. */
+        BACK_PRESSED("back_pressed"),
+
+        /** The user pressed back while the page was still loading. */
+        BACK_PRESSED_BEFORE_PAGE("back_pressed_before_page"),
+
+        /** The page could not be prepared or handed to the view, so no choice was offered. */
+        LOAD_FAILED("load_failed")
+    }
+
+    companion object {
+        /** Bundle key for [ResultReason.value]. */
+        const val KEY_RESULT_REASON = "ADVERTISING_RESULT_REASON"
+    }
 }
